The save-and-resume scenario test covers Halloween only. For every other land — the windmill, volcano, rainbow, soccer, train, winter bear and bus pastures — nothing checks that a saved pasture comes back as the same scenario with its four background rows and its special still on screen. A save that lost the scenario, or that kept it but dropped the special, would pass today. I want every land in the launcher's list to be saved, resumed from the slot, and checked the way a fresh pasture of that land is already checked. The Halloween resume check should also prove that the pasture was really reloaded and is not the object that was saved.

Today the land checks live inside `eachScenarioShowsItsBackgroundAndItsSpecial`. A local table pairs each scenario number with the background class it must show: 9 with `WindMill`, 10 with `Vulcano`, 11 with `Rainbow`, 12 with `SoccerRow`, 14 with both `Train` and `WinterBear`, and 15 with `Bus`. For each entry the test builds a fresh pasture with `mGame.newPasture`. It asserts the scenario number and exactly four `BackgroundLayer` objects, and it checks that a background layer is on screen. Then it scrolls the camera in steps of 200 from 0 to the pasture width until the special turns up among the displayed items.

The save test, `theScenarioSurvivesASaveAndResume`, is much thinner. It builds one Halloween pasture and sets it into `MainGroup.mPastureScene` by reflection. It then calls `leavePasture()` so the game saves it, restarts the game, taps "Start" and then "1" to resume the slot, and checks the scenario, four background layers, the haunted house and at least one bat. Only one land goes through a real save. A save format that stored the scenario but rebuilt the background rows wrongly, or that lost scenario 12 in particular, would not be noticed. The special being on screen after resume is not checked for any land, Halloween included.

The natural fix is to run every land in the table through the same save and resume, and then apply the land check that fresh pastures already get. That requires two pieces of the present code to become shareable. The table is local to one test, so it becomes a static constant, `SPECIALS`. The land check is written inline, so it becomes a helper, `assertLand(pasture, scenario, special)`, which holds the scenario assertion, the four-layer count, the shown background and the scrolling search. The first test then shrinks to a loop that calls `assertLand` on each fresh pasture. Its assertions, their order and their messages stay as they are. The failure message still reads the class followed by " in " and the scenario, because `special + " in " + scenario` on a `Class<?>` gives the same text as the old `special[1] + " in " + scenario` on an `Object` holding that class.

The save and resume steps in the Halloween test also become a helper, `saveAndResume(pasture)`. It does what the test does now: it looks up the `mPastureScene` field, makes it accessible, sets the pasture, leaves it, restarts, taps "Start" and waits one second, taps "1" and waits five, and returns `mGame.activity().getPastureScene()`. The Halloween test keeps all of its present assertions against what the helper returns. On top of them it asserts with `assertNotSame` that the resumed pasture is not the one that was saved. Without that, a resume that quietly handed back the old object would satisfy every other assertion in the test. Restart should give a fresh activity, so the check should hold, but that is what the assertion is there to confirm.

The new test, `eachScenarioSurvivesASaveAndShowsItsSpecialOnResume`, loops over `SPECIALS`. For each entry it builds the pasture, saves and resumes it, asserts that the result is a different object, closes any popups, and calls `assertLand` with the entry's special. Take 11 as an example. Today nothing ever saves a rainbow pasture. With the new test it is written into the slot, reloaded after a restart, and must report `getScenario()` of 11, count four `BackgroundLayer` objects, show a background layer, and show something under a `Rainbow` somewhere between camera x 0 and the pasture width. If the loader fell back to the plain pasture, the first assertion would fail with expected 11. If it kept the scenario but the rainbow went missing, the last assertion would fail with the rainbow class " in 11".

Popups after resume need some thought. `start()` closes popups after the first "Start", but the present save test never closes them after tapping "1", because its checks only count objects and never look at the screen. `assertLand` does look at the screen through `shown`, which walks `mGame.items()`. A popup scene running over the pasture would probably hide the pasture's nodes from that walk. So the new test calls `mGame.closePopupsByKey()` after resuming and before the land check. I choose the Back key over `closePopups()` for the same reason the bat test gives: a key cannot land on a node of the pasture by accident. I keep the call out of `saveAndResume` so the Halloween test runs the same steps it runs today.

I considered making the save test take its scenarios from a separate list with only a scenario number per entry, since 14 appears twice in `SPECIALS`. That would save one restart, but 14 would then need its own check of two specials, and the single table would no longer be the one place that says what each land shows. I keep one table. Scenario 14 is therefore saved and resumed twice, once while looking for the train and once for the bear. Each run is independent, so that costs time but not correctness.

Halloween stays out of `SPECIALS`. Its special is the haunted house and its bats, which have their own test, and the existing resume test already checks the house and the bats after a reload. Putting Halloween in the table would also put it into the fresh-pasture loop, and its search would then depend on the house being in view at some scroll position, which is a different assertion from the one the Halloween tests make now.

Each iteration after the first starts from a resumed pasture rather than from the pasture `start()` left. `mGame.newPasture` probably builds a pasture from whatever state the game is in, since the Halloween save test already calls it from the first pasture and the bat test calls it the same way. That still has to hold after a restart. If it did not, the second iteration would fail at `newPasture` itself and make the problem plain, rather than pass quietly.

The slot also matters. The present test says the game's own save writes to slot 0, and the resume button tapped is "1". Each iteration's save overwrites that same slot, so every resume reads the land just saved and never a leftover from an earlier iteration. The `assertNotSame` check also guards against reading a stale object held in memory.

Nothing outside this test class changes. `GameDriver`, `MainGroup` and the scenes are called exactly as the file already calls them: `restart`, `tap`, `waitSeconds`, `activity`, `leavePasture`, `getPastureScene`, `frames`, `closePopupsByKey` and the camera's `setCenterX`. The only new import is `assertNotSame` from the same JUnit `Assert` class the other assertions come from.

The class comment says that "a scenario survives a save". Once every land is saved, it should say that every land survives a save and shows its special again, so I update it to match.

What the new test pins down is that, for each land in the table, the saved data carries enough to rebuild the scenario number, the four background rows and the special. It also pins down that resuming reloads the pasture rather than reusing the object that was saved. The fresh-pasture test keeps pinning down the same things it did before, through the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
@@ -34,13 +35,19 @@
 
 /**
  * The scenarios played from the launcher: each land shows its background rows and its
- * special, Halloween's bats take a star and pay it out when tapped, and a scenario survives a save.
+ * special, Halloween's bats take a star and pay it out when tapped, and every land survives a
+ * save and shows its rows and its special again when it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.SCREEN)
 public class ScenarioTest {
 
 	private GameDriver mGame;
+
+	/** Each land with a background special, and the special it shows somewhere along the pasture. */
+	private static final Object[][] SPECIALS = { { 9, WindMill.class }, { 10, Vulcano.class },
+			{ 11, Rainbow.class }, { 12, SoccerRow.class }, { 14, Train.class }, { 14, WinterBear.class },
+			{ 15, Bus.class } };
 
 	@Before
 	public void start() {
@@ -76,26 +83,46 @@
 		return count;
 	}
 
+	/**
+	 * The pasture is of the scenario, has its four background rows and shows them, and shows the
+	 * special somewhere along the pasture as the player scrolls it.
+	 */
+	private void assertLand(PastureScene pasture, int scenario, Class<?> special) {
+		assertEquals(scenario, pasture.getScenario());
+		assertEquals(4, count(pasture, BackgroundLayer.class));
+		assertNotNull("background of " + scenario, shown(BackgroundLayer.class));
+		// somewhere along the pasture, as the player scrolls it
+		GameDriver.Item item = null;
+		for (float x = 0; item == null && x <= pasture.getPastureWidth(); x += 200) {
+			pasture.camera.setCenterX(x);
+			mGame.frames(2);
+			item = shown(special);
+		}
+		assertNotNull(special + " in " + scenario, item);
+	}
+
+	/**
+	 * Saves the pasture into slot 0 by the game's own save, restarts the game and resumes the slot
+	 * from the launcher; returns the pasture that is played then.
+	 */
+	private PastureScene saveAndResume(PastureScene pasture) throws Exception {
+		Field scene = MainGroup.class.getDeclaredField("mPastureScene");
+		scene.setAccessible(true);
+		scene.set(mGame.activity(), pasture);
+		mGame.activity().leavePasture();
+		mGame.restart().waitSeconds(2);
+		mGame.tap("Start").waitSeconds(1);
+		mGame.tap("1").waitSeconds(5);
+		return mGame.activity().getPastureScene();
+	}
+
 	// ----------------------- the jobs ------------------------- //
 
 	@Test
 	public void eachScenarioShowsItsBackgroundAndItsSpecial() {
-		Object[][] specials = { { 9, WindMill.class }, { 10, Vulcano.class }, { 11, Rainbow.class },
-				{ 12, SoccerRow.class }, { 14, Train.class }, { 14, WinterBear.class }, { 15, Bus.class } };
-		for (Object[] special : specials) {
+		for (Object[] special : SPECIALS) {
 			int scenario = (Integer) special[0];
-			PastureScene pasture = mGame.newPasture(scenario);
-			assertEquals(scenario, pasture.getScenario());
-			assertEquals(4, count(pasture, BackgroundLayer.class));
-			assertNotNull("background of " + scenario, shown(BackgroundLayer.class));
-			// somewhere along the pasture, as the player scrolls it
-			GameDriver.Item item = null;
-			for (float x = 0; item == null && x <= pasture.getPastureWidth(); x += 200) {
-				pasture.camera.setCenterX(x);
-				mGame.frames(2);
-				item = shown((Class<?>) special[1]);
-			}
-			assertNotNull(special[1] + " in " + scenario, item);
+			assertLand(mGame.newPasture(scenario), scenario, (Class<?>) special[1]);
 		}
 	}
 
@@ -184,17 +211,25 @@
 	public void theScenarioSurvivesASaveAndResume() throws Exception {
 		// a Halloween pasture is saved into slot 0 by the game's own save
 		PastureScene halloween = mGame.newPasture(PastureScene.SCENARIO_HALLOWEEN);
-		Field scene = MainGroup.class.getDeclaredField("mPastureScene");
-		scene.setAccessible(true);
-		scene.set(mGame.activity(), halloween);
-		mGame.activity().leavePasture();
-		mGame.restart().waitSeconds(2);
-		mGame.tap("Start").waitSeconds(1);
-		mGame.tap("1").waitSeconds(5);
-		PastureScene pasture = mGame.activity().getPastureScene();
+		PastureScene pasture = saveAndResume(halloween);
+		// loaded from the slot, not the pasture that was saved
+		assertNotSame(halloween, pasture);
 		assertEquals(PastureScene.SCENARIO_HALLOWEEN, pasture.getScenario());
 		assertEquals(4, count(pasture, BackgroundLayer.class));
 		assertNotNull(pasture.hauntedHouse);
 		assertTrue(count(pasture, HalloweenBat.class) > 0);
 	}
+
+	@Test
+	public void eachScenarioSurvivesASaveAndShowsItsSpecialOnResume() throws Exception {
+		for (Object[] special : SPECIALS) {
+			int scenario = (Integer) special[0];
+			PastureScene saved = mGame.newPasture(scenario);
+			PastureScene pasture = saveAndResume(saved);
+			assertNotSame("resumed " + scenario, saved, pasture);
+			// the popups of the resumed pasture would hide it; the Back key taps nothing of it
+			mGame.closePopupsByKey();
+			assertLand(pasture, scenario, (Class<?>) special[1]);
+		}
+	}
 }
